A new node starts at location 0,0, and 0,0 is also a spot a node can really be given. Once created, a node nobody has positioned therefore looks the same as one deliberately put in that corner, and several such nodes seem to be stacked on one spot. A node should be able to say whether it has been given a location, accept a fallback spot only when it has none, have both coordinates set together, give its location up again, and tell whether it shares a spot with another positioned node. Existing coordinate values, defaults and node identity must stay as they are.

The constructor puts every new node at 0,0 by calling setLocX(0) and setLocY(0), the same two setters that a caller uses to position a node. Each setter only stores its number. So after construction the object holds two zeros and nothing about where they came from, whether from the default or from somebody who meant that corner.

That is the whole cause: the default value lies inside the range of valid values. The role field avoids the trouble, because the constructor comment says it starts at -1 while the other ints start at 0. The coordinates have no such marker, so the question of whether a node has a position can only be answered by guessing that 0,0 means no, which is wrong for a node that belongs there.

The obvious alternative is to copy the role approach and start both coordinates at -1. I reject it because it changes what a fresh node reports. The static panel passes getLocX and getLocY on together with the role, and a sudden -1 there would probably reach drawing or saving code that expects the old zero. A negative coordinate might also be legitimate in some layout, so the ambiguity would merely move to another number.

Recording the fact beside the numbers is safer. I keep one boolean per coordinate, locXSet and locYSet, and each setter turns its own on. A single boolean would be shorter, but the two setters are separate calls, and with one flag a node that had received only its X would already claim a position with a Y nobody chose. With two, isPlaced is simply both of them together.

The constructor then needs care. If it went on calling setLocX(0) and setLocY(0), every new node would be born placed and the feature would be useless. It calls clearLocation instead, which writes zero to both fields and false to both booleans. The starting numbers are unchanged, and the comment there has to say that the node begins at 0,0 without yet being placed there.

Take two nodes under the present lines. The first is only constructed, the second is constructed and then given setLocX(0) and setLocY(0). Both hold locX 0 and locY 0, and no field separates them as far as position goes. Under the new lines the numbers are still 0 and 0 in both, but the first has both booleans false and isPlaced returns false, while the second has both true and isPlaced returns true.

A half-positioned node is the next case. After setLocX(40) alone, locX is 40, locY is 0, and isPlaced is false because locYSet is still false. A following setLocY(25) completes it. That intermediate state is normal, since the mobile and static panels both set X and then Y in consecutive calls, and those calls keep working and leave the node placed at the end.

Knowing the state is only useful if something can act on it, and the natural action is to give a fallback spot to nodes that lack one. setDefaultLocation does that: it leaves a placed node alone and returns false, otherwise it sets both coordinates and returns true. For a fresh node, setDefaultLocation(30, 60) yields 30 and 60 with true; a second call with 90 and 60 returns false and the node stays at 30,60.

For a node with only X set I have a choice: fill in the missing Y, or take the whole fallback spot. Filling in would mix a given X with a fallback Y and land the node somewhere neither side picked, possibly on top of another node. I take the whole spot and say so in the Javadoc, because a lone coordinate does not describe a position. A caller that wants to keep its X can set the Y itself.

Setting both coordinates together gets its own method, setLocation, which goes through the two existing setters so that the booleans are maintained in one place only. clearLocation is the counterpart for a node that is taken off its spot. Without it, writing zeros back through the setters would leave the node placed in the corner, which is exactly the confusion I am removing.

Comparing spots belongs here as well, because comparing raw numbers falls into the same trap. Two fresh nodes both hold 0,0, so a plain comparison reports a clash between nodes that sit nowhere. isSameLocation answers false unless both nodes are placed, and only then compares the numbers. Null also gives false. One consequence is that an unplaced node does not match even itself, which is right for a question about occupied spots.

Identity must not move. The class comment says it consists of serial, IP and model number, and hashCode uses just those three, so the new booleans stay out of it just as the coordinates do. Otherwise a node's hash would change the moment somebody positioned it, which is dangerous for anything that holds nodes in a hash-based collection. isSameLocation is therefore a separate question with its own name, next to hashCode but independent of it.

There is one limit to be honest about. The panels copy coordinates from a nodeInfo object through the setters, so a node loaded that way counts as placed even if its source only carried a default 0,0. This class cannot know that, and guessing from zeros would bring the old problem back. Whether those sources can tell the difference still has to be checked before the views rely on isPlaced for loaded nodes.

A test should pin that a fresh node holds 0 and 0 and is not placed, that setting one coordinate is not enough in either order, and that an explicit 0,0 is. It should check that setDefaultLocation reports true and moves a fresh or half-set node but leaves a placed one alone, and that clearLocation returns to the fresh state. Finally, two unplaced nodes must not share a location, two placed at 0,0 must, and placing a node must leave its hash code the same.

@@ -5,6 +5,9 @@
 /**
  * Details of one node. Identity is its serial, IP and model number; name, location, mesh, role and
  * addFlag are not part of it.
+ *
+ * <p>Location 0,0 is a valid spot as well as the starting value, so whether a node has been given a
+ * location is told by {@link #isPlaced()} and not by its coordinates.
  */
 class NodeInfoParam {
     private String serialStr;
@@ -14,15 +17,18 @@
     private int nodeIp;
     private int locX;
     private int locY;
+    // Whether each coordinate has been set since the node was created or its location was last
+    // cleared.
+    private boolean locXSet;
+    private boolean locYSet;
     private int meshid;
     private int role;
 
     public NodeInfoParam() {
-        // New nodes start flagged for adding at location 0,0. Strings start empty rather than
-        // null, and role starts at -1 while the other ints start at 0.
+        // New nodes start flagged for adding, with location 0,0 but not yet placed there. Strings
+        // start empty rather than null, and role starts at -1 while the other ints start at 0.
         setAddFlag(true);
-        setLocX(0);
-        setLocY(0);
+        clearLocation();
         setNodeName("");
         setModelNo("");
         setNodeIp(0);
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Tell whether this node sits on the same spot as another one. A node that has not been placed
+     * sits on no spot, so it never matches, not even another node that has not been placed.
+     *
+     * @param anotherNode the node to compare with, may be null
+     * @return true if both nodes are placed and their coordinates match
+     */
+    public boolean isSameLocation(NodeInfoParam anotherNode) {
+        if (anotherNode == null || !anotherNode.isPlaced() || !this.isPlaced()) {
+            return false;
+        }
+        return anotherNode.getLocX() == this.getLocX()
+                && anotherNode.getLocY() == this.getLocY();
+    }
+
+    /**
      * Get the value of locX
      *
      * @return the value of locX
@@ -161,12 +182,14 @@
     }
 
     /**
-     * Set the value of locX
+     * Set the value of locX. The node counts as placed once both locX and locY have been set, to
+     * any value including 0.
      *
      * @param locX new value of locX
      */
     public void setLocX(int locX) {
         this.locX = locX;
+        this.locXSet = true;
     }
 
     /**
@@ -179,12 +202,61 @@
     }
 
     /**
-     * Set the value of locY
+     * Set the value of locY. The node counts as placed once both locX and locY have been set, to
+     * any value including 0.
      *
      * @param locY new value of locY
      */
     public void setLocY(int locY) {
         this.locY = locY;
+        this.locYSet = true;
+    }
+
+    /**
+     * Set both coordinates together, which places the node.
+     *
+     * @param locX new value of locX
+     * @param locY new value of locY
+     */
+    public void setLocation(int locX, int locY) {
+        setLocX(locX);
+        setLocY(locY);
+    }
+
+    /**
+     * Place the node on a fallback spot unless it is placed already. If only one coordinate has
+     * been set so far, it is replaced too, so that the node ends up exactly on the fallback spot.
+     *
+     * @param locX locX of the fallback spot
+     * @param locY locY of the fallback spot
+     * @return true if the fallback spot was taken, false if the node kept its own location
+     */
+    public boolean setDefaultLocation(int locX, int locY) {
+        if (isPlaced()) {
+            return false;
+        }
+        setLocation(locX, locY);
+        return true;
+    }
+
+    /**
+     * Give up the location. The coordinates go back to 0,0 and the node does not count as placed
+     * until both have been set again.
+     */
+    public void clearLocation() {
+        this.locX = 0;
+        this.locY = 0;
+        this.locXSet = false;
+        this.locYSet = false;
+    }
+
+    /**
+     * Tell whether the node has been given a location.
+     *
+     * @return true if both locX and locY have been set
+     */
+    public boolean isPlaced() {
+        return locXSet && locYSet;
     }
 
     /**
